Leaving the location permission dialog with the back key closes it without telling the listener, so the caller never learns that the user declined. Backing out should be reported as a cancel, just like the cancel buttons, so the calling screen can react consistently.

The constructor applies the full-screen style, sets the content view and runs initView, and does nothing about the platform's own way of cancelling a dialog. A Dialog is cancelable by default, so the back key closes it through cancel(). The contract on onCancelClick mentions only the two cancel buttons, so that route reaches nobody. LocationListActivity passes an IDialogOnClickListener, and after a back press it probably goes on as if the question were still open.

I register an OnCancelListener in the constructor and forward it to onCancelClick. Overriding onBackPressed looks simpler, but it would report a cancel even when a caller has made the dialog non-cancelable and the key closes nothing. It would also miss a touch outside the window, if the style allows one. Overriding cancel() would recurse if a listener called cancel() from its callback. The platform listener fires only for a real cancel, and a plain dismiss() does not trigger it, so closing the dialog that way adds no extra report.

With a listener set, a back press today closes the dialog and makes zero calls to onCancelClick; with the new lines it closes the dialog and makes one. With mOnClickListener still null, back closes the dialog today and still does, because the callback only skips the report. The field is read when the cancel arrives, so registering before setOnClickListener has been called is fine.

The order differs on this route: the platform posts the cancel message and then dismisses, so onCancelClick normally runs once the dialog is already gone. The interface comment has to say so, since it promises a call before dismiss. A caller that installs its own OnCancelListener replaces this one, and whether any does, or calls cancel() inside onCancelClick, still has to be checked. A test should pin one onCancelClick call after a back press, none after a direct dismiss(), and a clean close with no listener.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -45,6 +46,16 @@
         // The layout must be set before initView, which looks up every view in it.
         setContentView(R.layout.dialog_location_permission_hint);
         initView();
+        // The back key cancels the dialog without touching any button, so report it as a cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnClickListener == null) {
+                    return;
+                }
+                mOnClickListener.onCancelClick();
+            }
+        });
     }
 
     private void initView() {
@@ -170,7 +181,9 @@
         void onSurePermissionClick();
 
         /**
-         * Called by both cancel buttons, before dismiss.
+         * Called by both cancel buttons, before dismiss. Also called when the user cancels the
+         * dialog itself, for example with the back key; the dialog is then normally already
+         * dismissed.
          */
         void onCancelClick();
 
